The image download receiver reacts to every download completion on the device by querying DownloadManager for its own download and never closes the cursor it gets back. Any app's finished download therefore costs a database query and leaks a cursor. Unrelated completions should be skipped without touching DownloadManager, and the lookup that does happen should release its cursor. This also stops an unrelated completion from repeating the success toast and image load for a download that already finished.

Today `onReceive` checks only that the action is "android.intent.action.DOWNLOAD_COMPLETE". It then builds a `DownloadManager.Query` filtered by the stored `downloadId` and runs it. The field comment says so directly: the broadcast's own id is ignored, so every completion broadcast triggers a check of this one download. Download-complete broadcasts go to every registered receiver, whichever app started the download. While this receiver is registered, each of them means a content-provider query. That query opens a `Cursor`, and the cursor is never closed. On a device that downloads steadily, this is the costly path of the class, and it gets paid almost entirely for downloads we do not care about.

The broadcast already names the download that finished, in the `DownloadManager.EXTRA_DOWNLOAD_ID` extra. I read it with `getLongExtra` and a default of -1L. If it holds a real id that differs from `downloadId`, I return before building the query. I also wrap the cursor handling in try/finally so `cursor.close()` always runs, whichever branch is taken. I considered keeping the unconditional query and only caching the column index, but `getColumnIndex` is cheap next to the provider round trip. The round trip is what has to go for unrelated broadcasts. I also considered filtering only on the extra and dropping the query altogether, but we still need the status column. A completion broadcast is also sent for failed downloads, so the query stays for our own id.

Edge cases come next. When the extra is missing, `getLongExtra` returns -1L. In that case I keep today's behaviour and query anyway, so a sender that leaves out the id still gets its check. When the extra equals `downloadId`, the path runs exactly as before: the same toast, `pendingImagePath`, `loadImage` and `toggleEditMode`, only re-indented inside the try. If `query` returned null, the code would throw a NullPointerException as it does now, so I add no new guard. The field comment becomes false and has to be rewritten. The class header still holds, since "other actions … leave everything unchanged" stays true.

Here is the behaviour change a user could notice. Say `downloadId` is 42, and download 42 has succeeded but the receiver is probably still registered. Now download 57 from another app completes. Today the query for 42 returns status 8, so the toast appears again, `pendingImagePath` is reset and the detail is reloaded and toggled into edit mode a second time. With the new lines, 57 ≠ 42, so the method returns without any query and nothing changes. A broadcast carrying 42 with status 8 behaves exactly as today.

A test should cover four cases. A broadcast with a foreign id must cause no `DownloadManager.query` call. A broadcast with the matching id must query and, on status 8, set `pendingImagePath` to the external storage path plus "/Pictures/HoloCountdownImages/" plus `fileName`. A broadcast without the extra must still query. The cursor must be closed on both the empty and the non-empty path.

@@ -19,8 +19,9 @@
 final class ItemListDownloadReceiver extends BroadcastReceiver {
 		  final ItemListActivity activity;
 		  /**
-		   * The query filters by this stored id, not by an id in the broadcast, so any completion
-		   * broadcast triggers a check of this one download.
+		   * The download this receiver waits for. A completion broadcast naming a different download
+		   * id is ignored without querying DownloadManager; a broadcast carrying no id still
+		   * triggers a check of this one download.
 		   */
 		  final long downloadId;
 		  final DownloadManager downloadManager;
@@ -41,26 +42,36 @@
 		  public final void onReceive(Context context, Intent intent) {
 		    String action = intent.getAction();
 		    if("android.intent.action.DOWNLOAD_COMPLETE".equals(action)) {
+		      // Every download completing on the device is broadcast here; when the broadcast names
+		      // another download there is nothing to look up, so skip the DownloadManager query.
+		      long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+		      if(completedId != -1L && completedId != this.downloadId) {
+		        return;
+		      }
 		      DownloadManager.Query query = new DownloadManager.Query();
 		      query.setFilterById(this.downloadId);
 		      Cursor cursor = this.downloadManager.query(query);
-		      // An empty cursor, meaning no download with this id was found, ends handling with no
-		      // toast and no image change.
-		      if(cursor.moveToFirst()) {
-		        int status = cursor.getInt(cursor.getColumnIndex("status"));
-		        // 8 == DownloadManager.STATUS_SUCCESSFUL
-		        if(8 == status) {
-		          SettingsStore.showToast(this.activity.getString(R.string.downloading_image_success));
-		          ItemListActivity itemListActivity = this.activity;
-		          StringBuilder pathBuilder = (new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/Pictures/HoloCountdownImages/");
-		          String name = this.fileName;
-		          String path = pathBuilder.append(name).toString();
-		          // The path is stored on the activity first, because the next call reads it back
-		          // from pendingImagePath.
-		          itemListActivity.pendingImagePath = path;
-		          ItemDetailFragment.loadImage(this.activity.pendingImagePath, context, Boolean.valueOf(true), this.activity.getActionBar(), Boolean.valueOf(true));
-		          ItemDetailFragment.toggleEditMode(context);
+		      try {
+		        // An empty cursor, meaning no download with this id was found, ends handling with no
+		        // toast and no image change.
+		        if(cursor.moveToFirst()) {
+		          int status = cursor.getInt(cursor.getColumnIndex("status"));
+		          // 8 == DownloadManager.STATUS_SUCCESSFUL
+		          if(8 == status) {
+		            SettingsStore.showToast(this.activity.getString(R.string.downloading_image_success));
+		            ItemListActivity itemListActivity = this.activity;
+		            StringBuilder pathBuilder = (new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/Pictures/HoloCountdownImages/");
+		            String name = this.fileName;
+		            String path = pathBuilder.append(name).toString();
+		            // The path is stored on the activity first, because the next call reads it back
+		            // from pendingImagePath.
+		            itemListActivity.pendingImagePath = path;
+		            ItemDetailFragment.loadImage(this.activity.pendingImagePath, context, Boolean.valueOf(true), this.activity.getActionBar(), Boolean.valueOf(true));
+		            ItemDetailFragment.toggleEditMode(context);
+		          }
 		        }
+		      } finally {
+		        cursor.close();
 		      }
 		    }
 
